When a batch status update on the hifz tracker only partly succeeds, the list shows none of it. The server may have accepted most of the selected aayas, yet no card changes colour. The whole selection is also dropped, so the admin cannot tell which aayas failed and has to pick them again by hand.

After a batch, every aaya the server accepted should show its new status. Only the aayas that failed should stay selected, with multi-select still on, so they can be retried at once. The partial-result toast should say that the failed aayas are still selected.

Today the batch path in updateMultipleAayaStat keeps a single number, successCount, which doInBackground increments for each reply whose success value is 1. onPostExecute then makes an all-or-nothing choice. If successCount equals the selection size, every matching row gets slctdStat. If not, it only shows a toast. In both cases it then sets bool_multiselectON to false, assigns a fresh empty multislctdItems, hides the tracker fragment's floating button and refreshes the summary.

The weak spot is that successCount records how many rows succeeded but not which ones. With only a count, onPostExecute cannot touch any row safely when the batch is partial. That is why it does nothing. But the server has already stored the new status for the accepted rows, so the local list and the server now disagree. Clearing the selection also throws away the one piece of state that could have told the admin what is left to do.

Take four selected aayas, status average (2), where the third request fails. Under the present lines the toast reads "(3) out of (4) AAYAS updated". No row's status changes, all four cards fall back to their old colours, the selection is empty and the button is hidden. Under the new lines the three accepted rows store "2" and recolour. The third aaya stays in multislctdItems and keeps the selection colour, bool_multiselectON stays true, and the button is shown. The toast reads "(3) out of (4) AAYAS updated. failed aayas are still selected".

My plan is to have the background loop collect the ContentValues entries the server accepted in a list, succeeded, which replaces the counter. onPostExecute then handles the accepted rows the same way whether or not the batch was complete. It writes the new status into each matching row of _arrlst_vals and removes that aaya from the selection. The all-versus-partial test then compares succeeded.size() with the batch size and only picks the toast. Multi-select ends only if the selection is empty afterwards. Otherwise it stays on and the button is shown.

I considered keeping the counter and re-sending the failed rows, or recording failure indices instead. Both are worse. Re-sending hides failures from the admin. Failure indices would still need a separate path to write back the successes. A list of accepted rows is the most direct thing onPostExecute needs, and the success count the toasts use can be taken from it.

Rows need to be matched consistently. multipleSelector already treats two entries as the same aaya when both sura id and aaya id agree. It does this with two copied loops: one finds the entry and copies its ids, and a second finds it again by those ids to remove it. The present batch write-back compares aaya id alone, so in a list holding more than one sura it would also update rows of the same aaya number in another sura. I plan to add two small private helpers, isSameAaya and indexOfSelected, for the sura-plus-aaya comparison. multipleSelector will use indexOfSelected in place of its two loops, and the batch write-back and the removal from the selection will use the helpers too. Toggling stays exactly as it is. indexOfSelected returns the position of the first matching entry, and removing at that index is what the second loop did. The non-null requirement on both ids stays, because the helpers call equals the same way, and I keep the comment that says so.

There is also a consistency problem in what gets sent. Each request reads the shared slctdStat field when it is built, and iterates multislctdItems directly from the background thread. The fragment can call clearMultiSelection at any time, and slctdStat is shared with the single-aaya dialog. If either changed mid-batch, the requests, and now the write-back, could disagree. So at the moment update is pressed I take a copy of the selection into batch and the chosen status into batchStat. Those are the values sent, and the same values are written back. The progress dialog is modal, so this is mostly defensive. But once rows are written back per success, the status stored locally must match the one the server received.

On the stored format, the present success path puts an Integer into the row, while updateAayaStat puts a String. bind and multipleSelector read the value with getAsString, so either works there. Still, I will store String.valueOf(batchStat), as the single path does, so every write-back has the same shape. This is local ContentValues only. The POST parameters are unchanged: the same five keys, with the status still sent as its decimal string.

Removing accepted rows from the existing selection, rather than assigning a fresh list, is deliberate. The failed entries must stay in multislctdItems. Those entries are the very row objects from _arrlst_vals, so the contains check in onBindViewHolder keeps giving them the selection colour when notifyDataSetChanged rebinds. Accepted rows have left the selection, so they bind with their new status colour. I call notifyDataSetChanged after the selection has been trimmed, so the rebind sees the final state.

Edge cases. If every request succeeds, the result matches the present full-success path. Every row gets the new status, the selection empties, the mode ends and the button hides, and the "All (n) AAYAS updated" toast is unchanged. If every request fails, no row changes. That matches the present partial path, except that the whole selection now survives, the mode stays on and the toast says the aayas are still selected. If an accepted entry was already removed from the live selection, for example by clearMultiSelection, indexOfSelected returns -1 and nothing is removed. The summary refresh still runs every time, as it does now.

The progress dialog is now dismissed at the start of onPostExecute rather than near the end. That only changes the order on the UI thread, before any toast is shown. The floating button lookup through getFragmentFromList(1) and the summary lookup through getFragmentFromList(0) keep the same casts.

Comments need to follow the behaviour. The bool_multiselectON doc says it is cleared after a batch update, which will only hold when nothing is left selected. The updateMultipleAayaStat doc says the batch clears multi-select. The background loop comment says each request reads slctdStat when it is sent. The catch comment speaks of skipping the increment. The onPostExecute comments describe the all-or-nothing write, the aaya-id-only match, the Integer storage and the assignment of a new list. All of these get rewritten.

Callers are unaffected. The tracker fragment builds the adapter with an activity and a list, calls updateMultipleAayaStat and calls clearMultiSelection. All three keep their signatures. clearMultiSelection still just replaces the selection with an empty list.

A test should cover these cases. With four selected rows and the third reply returning a success value other than 1, three rows should hold the new status as a String, the selection should hold exactly the third row, the mode flag should be true and the button should be shown. With all replies succeeding, the selection should be empty, the flag false and the button hidden. If the list holds two rows with the same aaya id in different suras and only one is selected, only that one should change. Toggling one card twice through multipleSelector should leave the selection empty and hide the button, as before.

@@ -80,7 +80,8 @@
     int slctdStat = 0;
     /**
      * When true, a plain tap toggles selection instead of opening the status dialog. It is set
-     * when the first card is added and cleared when the selection empties or after a batch update.
+     * when the first card is added and cleared when the selection empties, including after a batch
+     * update that leaves no failed aaya selected.
      */
     Boolean bool_multiselectON = false;
 
@@ -298,35 +299,12 @@
         Log.e(TAG, "multipleSelector: selected index::" + position);
 
         ContentValues cv = _arrlst_vals.get(position);
-        Boolean isInList = false;
-        String listItemSuraId = "0";
-        String listItemAayaId = "0";
-
 
         // Looks for an entry with the same sura and aaya ids. Both ids must be non-null or equals
         // throws.
-        for (int i = 0; i < multislctdItems.size(); i++) {
-            ContentValues cvs = multislctdItems.get(i);
-            if (cvs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_SURAID)).equals(cv.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_SURAID)))
-                    && cvs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID)).equals(cv.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID)))) {
-                isInList = true;
-
-                listItemSuraId = cvs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_SURAID));
-                listItemAayaId = cvs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID));
-                break;
-            }
-        }
-        if (isInList) {
-            // A second pass locates the same entry by its ids and removes it by index.
-            for (int i = 0; i < multislctdItems.size(); i++) {
-                ContentValues cvs = multislctdItems.get(i);
-                String thissuraId = cvs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_SURAID));
-                String thisaayaId = cvs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID));
-                if (thissuraId.equals(listItemSuraId) && (thisaayaId.equals(listItemAayaId))) {
-                    multislctdItems.remove(i);
-                    break;
-                }
-            }
+        int slctdIndex = indexOfSelected(cv);
+        if (slctdIndex >= 0) {
+            multislctdItems.remove(slctdIndex);
 
             // Puts back the colour bind would give an unselected card. "0" and any unknown value
             // both give white.
@@ -377,6 +355,30 @@
         }
     }
 
+    /**
+     * True when both rows name the same aaya, that is the same sura id and the same aaya id. Both
+     * ids of the first row must be non-null or equals throws.
+     */
+    private boolean isSameAaya(ContentValues a, ContentValues b) {
+        String suraKey = _context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_SURAID);
+        String aayaKey = _context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID);
+        return a.getAsString(suraKey).equals(b.getAsString(suraKey))
+                && a.getAsString(aayaKey).equals(b.getAsString(aayaKey));
+    }
+
+    /**
+     * Index of the first selected entry for the same aaya as row, or -1 when that aaya is not
+     * selected.
+     */
+    private int indexOfSelected(ContentValues row) {
+        for (int i = 0; i < multislctdItems.size(); i++) {
+            if (isSameAaya(multislctdItems.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
@@ -458,9 +460,11 @@
 
     /**
      * Shows one dialog listing every selected aaya with "good" preselected. On update, a
-     * background task sends one request per selected row, in order, and counts the successes.
-     * Afterwards it clears multi-select, hides the floating button and refreshes the summary
-     * fragment at index 0 of the activity's list.
+     * background task sends one request per selected row, in order, and records which rows the
+     * server accepted. Afterwards each accepted row takes the new status and leaves the selection,
+     * while failed rows stay selected. Multi-select ends and the floating button hides only if
+     * nothing is left selected. The summary fragment at index 0 of the activity's list is always
+     * refreshed.
      */
     public void updateMultipleAayaStat() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -548,10 +552,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+                // The batch works on a copy of the selection and on the status picked now, so a
+                // later change to either cannot alter what is sent or what is written back.
+                final ArrayList<ContentValues> batch = new ArrayList<>(multislctdItems);
+                final int batchStat = slctdStat;
+
                 new AsyncTask<String, String, String>() {
 
                     ProgressDialog dial_prog = new ProgressDialog(_context);
-                    int successCount = 0;
+                    // Rows of batch whose request the server accepted, in sending order.
+                    ArrayList<ContentValues> succeeded = new ArrayList<>();
 
                     @Override
                     protected void onPreExecute() {
@@ -561,17 +571,16 @@
 
                     @Override
                     protected String doInBackground(String... strings) {
-                        // Requests run one after another on the background thread. Each reads
-                        // slctdStat at the time it is sent, and a failure is logged without
-                        // stopping the loop.
-                        for (int j = 0; j < multislctdItems.size(); j++) {
-
-                            ContentValues cv = multislctdItems.get(j);
+                        // Requests run one after another on the background thread. Every request
+                        // sends batchStat, and a failure is logged without stopping the loop.
+                        for (int j = 0; j < batch.size(); j++) {
+
+                            ContentValues cv = batch.get(j);
 
                             String hifzTrackerId = cv.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_HIFZTRACKERID));
                             String suraId = cv.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_SURAID));
                             String aayaId = cv.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID));
-                            String stat = String.valueOf(slctdStat);
+                            String stat = String.valueOf(batchStat);
 
                             List<NameValuePair> lst = new ArrayList<NameValuePair>();
                             lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_HIFZTRACKERID), hifzTrackerId));
@@ -586,10 +595,10 @@
                                 jo = jh.makeHttpRequest(act.getResources().getString(R.string.url_upd_QT_aayastat), "POST", lst);
                                 Log.e(TAG, "doInBackground: qt stat posting list::" + jo.toString());
                                 // Only a success value of 1 counts. An exception, including a null
-                                // reply, skips the increment.
+                                // reply, leaves the row out of succeeded.
                                 int suc = jo.getInt(act.getResources().getString(R.string.TAG_SUCCESS));
                                 if (suc == 1) {
-                                    successCount++;
+                                    succeeded.add(cv);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "doInBackground: changing stat (" + j + ") error::" + e.toString());
@@ -604,39 +613,46 @@
 
                     @Override
                     protected void onPostExecute(String s) {
-                        // Local rows change only if every request succeeded. Example: 3 of 4
-                        // succeed, so the toast shows "(3) out of (4)" and no row's status changes
-                        // here, even though the server accepted three.
-                        if (successCount == multislctdItems.size()) {
-                            Toast.makeText(_context, "All (" + successCount + ") AAYAS updated", Toast.LENGTH_SHORT).show();
-                            for (int m = 0; m < multislctdItems.size(); m++) {
-                                ContentValues cs = multislctdItems.get(m);
-                                for (int n = 0; n < _arrlst_vals.size(); n++) {
-                                    // Matches selected entries to rows by aaya id alone, and every
-                                    // row whose aaya id equals the entry's receives slctdStat.
-                                    if (cs.getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID))
-                                            .equals(_arrlst_vals.get(n).getAsString(_context.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_AAYAID)))) {
-                                        // Stores an Integer, not a String. getAsString in bind
-                                        // converts it back, so 3 becomes "3" and the colour check
-                                        // still works.
-                                        _arrlst_vals.get(n).put(act.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_STAT), slctdStat);
-                                    }
+                        dial_prog.dismiss();
+                        String statKey = act.getResources().getString(R.string.TAG_QT_HIFZTRACKERDET_STAT);
+                        String newstat = String.valueOf(batchStat);
+                        // Every row the server accepted takes the new status locally and leaves
+                        // the selection, whether or not the rest of the batch succeeded. Rows are
+                        // matched by sura id plus aaya id, as in multipleSelector. Example: 3 of 4
+                        // succeed, so those three recolour and only the failed aaya stays selected.
+                        for (int m = 0; m < succeeded.size(); m++) {
+                            ContentValues cs = succeeded.get(m);
+                            for (int n = 0; n < _arrlst_vals.size(); n++) {
+                                if (isSameAaya(cs, _arrlst_vals.get(n))) {
+                                    // Stored as a String, as updateAayaStat does.
+                                    _arrlst_vals.get(n).put(statKey, newstat);
                                 }
                             }
+                            int slctdIndex = indexOfSelected(cs);
+                            if (slctdIndex >= 0) {
+                                multislctdItems.remove(slctdIndex);
+                            }
+                        }
+
+                        if (succeeded.size() == batch.size()) {
+                            Toast.makeText(_context, "All (" + succeeded.size() + ") AAYAS updated", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(_context, "(" + successCount + ") out of (" + multislctdItems.size() + ") AAYAS updated", Toast.LENGTH_SHORT).show();
-                        }
-                        // Rebinding happens before the selection is replaced. Views still treat
-                        // the rows as selected only until the new empty list is assigned and they
-                        // next bind.
+                            Toast.makeText(_context, "(" + succeeded.size() + ") out of (" + batch.size() + ") AAYAS updated. failed aayas are still selected", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Multi-select ends only when nothing is left selected. Failed aayas keep
+                        // the selection colour and the floating button so they can be retried.
+                        AdminQtHifzTrackerFragment frag = (AdminQtHifzTrackerFragment) ((AdminQTActivity) act).getFragmentFromList(1);
+                        if (multislctdItems.size() == 0) {
+                            bool_multiselectON = false;
+                            frag.getFab().hide();
+                        } else {
+                            bool_multiselectON = true;
+                            frag.getFab().show();
+                        }
+                        // Rebinds after the selection is trimmed, so accepted rows show their new
+                        // status colour and failed rows the selection colour.
                         notifyDataSetChanged();
-                        dial_prog.dismiss();
-                        bool_multiselectON = false;
-                        // Assigns a new list rather than clearing the old one, so nothing holding
-                        // the old list sees the change.
-                        multislctdItems = new ArrayList<>();
-                        AdminQtHifzTrackerFragment frag = (AdminQtHifzTrackerFragment) ((AdminQTActivity) act).getFragmentFromList(1);
-                        frag.getFab().hide();
 
                         //update summary
                         AdminQtSummaryFragment frgsum = (AdminQtSummaryFragment) ((AdminQTActivity) act).getFragmentFromList(0);
